The folder grid only lets pictures be picked or dropped one tap at a time. A popup that wants "select all" or "clear" buttons for the open folder has no way to do it and keep the shared pick map, Bimp.drr, the counter and the marks in agreement. Please add both actions: pick all of the folder up to the limit, and drop all of the folder.

Today the only path that changes a pick is the click listener built in getView. It keeps four things in step by hand: the shared map keyed by imagePath, Bimp.drr, item.isSelected and the selectTotal counter. It then tells the text callback the new total. A caller that wants to act on the whole folder would have to copy all of that outside the adapter. Worse, it cannot reach selectTotal except by overwriting it through setSelectTotal. So any bulk action has to live inside the adapter, next to the counter it must keep right.

I give the adapter two public methods. selectAll walks dataList in order and skips items already in the map. It picks each of the rest the same way a tap does, until selectTotal reaches limit. If an unpicked item is left over once the limit is hit, it shows the same more_than_limit_msg toast a tap would show. clearAll walks dataList and drops every item of this folder that the map holds, lowering the counter once per item it removes. Picks that belong to other folders, or that the caller counted through getHasChoosePicsSize, are left alone. The counter is not reset to zero, because it also carries those outside picks. Both methods then call notifyDataSetChanged. That is enough to refresh the marks, because getView already takes the mark from map.containsKey and not from item.isSelected. A tap, by contrast, only sets the one mark it holds.

Both bulk methods and the click listener end by reporting the total. So I move the "if textCallback is not null, call onListen(selectTotal)" step into one private helper, and the listener calls that helper too. The tap does exactly what it does today. I keep the per-item steps written out, rather than routing the tap through the bulk code, because a tap toggles and the bulk actions only go one way. Like getCount, both methods treat a null dataList as an empty folder and return at once.

Take an example. limit is 9 and the caller seeded selectTotal with 7, say 4 in the map plus 3 chosen before. The open folder has 5 unpicked pictures. selectAll picks the first 2 in list order, so the total is 9. It shows the limit toast because 3 are left over, and the callback gets 9. If the folder has only 1 unpicked picture, it is picked, the total becomes 8, and no toast shows. Now say 2 of this folder's pictures are in the map and selectTotal is 5. clearAll removes both from the map and from Bimp.drr, and the callback gets 3.

A test should check a few things. selectAll never pushes selectTotal past limit, and it adds each path to Bimp.drr just once. Items that were already picked are not counted again. clearAll leaves map entries from other folders in place. After either call, the map size plus the outside picks still equals the counter that the caller seeded.

@@ -63,6 +63,59 @@
 		textCallback = callback;
 	}
 
+	/**
+	 * Picks every picture of this folder not yet in the map, in list order, until the limit is
+	 * reached. Shows the limit toast if some pictures are left unpicked.
+	 */
+	public void selectAll() {
+		if (dataList == null) {
+			return;
+		}
+		boolean full = false;
+		for (ImageItem item : dataList) {
+			if (map.containsKey(item.imagePath)) {
+				continue;
+			}
+			if (selectTotal >= limit) {
+				full = true;
+				break;
+			}
+			map.put(item.imagePath, item);
+			Bimp.drr.add(item.imagePath);
+			item.isSelected = true;
+			selectTotal++;
+		}
+		if (full) {
+			CToast.showToast(context, context.getString(R.string.more_than_limit_msg, limit));
+		}
+		notifyDataSetChanged();
+		notifyTotal();
+	}
+
+	/**
+	 * Drops every picture of this folder from the map. Picks from other folders stay counted.
+	 */
+	public void clearAll() {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (map.remove(item.imagePath) != null) {
+				Bimp.drr.remove(item.imagePath);
+				item.isSelected = false;
+				selectTotal--;
+			}
+		}
+		notifyDataSetChanged();
+		notifyTotal();
+	}
+
+	private void notifyTotal() {
+		if (textCallback != null) {
+			textCallback.onListen(selectTotal);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
@@ -116,9 +169,7 @@
 				// The listener is set again on every bind, so this mark and item belong to the row
 				// the view currently shows.
 				mark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-				if (textCallback != null) {
-					textCallback.onListen(selectTotal);
-				}
+				notifyTotal();
 			}
 		});
 		return convertView;
